Rapid taps are grouped into a seek gesture, but taps that fall outside the expected pattern are handled badly. When single taps are excluded and a tap comes in after the 300 ms window, it is silently thrown away and the previous gesture is left half-finished. A tap whose timestamp is earlier than the previous one is treated as being inside the window. A tap with side 0 still starts a seek of zero length. Each such tap should close or start a gesture cleanly, and a tap with no direction should be ignored, so that no seeks are lost or made up.

Today `onTap` has three branches. With `includeSingleTap` false, a tap while `tapCount` is 0 records `lastTapTime`, zeroes `seekTimeMillis`, increments `tapCount` and posts `endSeekRunnable`. The middle branch fires when `tapTimeStamp - lastTapTime > TIME_OUT_MS` and single taps are excluded. Everything else adds `incrementMs * side` to `seekTimeMillis`, notifies the listener and restarts the window. The middle branch is the weak spot. It sets `tapCount` to 0 and returns, so the tap that reached it does nothing. It also leaves `seekTimeMillis` and `seekStarted` untouched and leaves the posted `endSeekRunnable` in place.

That branch can only be reached while `tapCount` is still 1. That means the timestamps say the window has passed but the end runnable has not run yet. The detector passes `event.getEventTime()` as the timestamp, while the end is driven by `handler.postDelayed`. The two can drift apart when the looper is busy, which is probably exactly the case here. Take `incrementMs` 10000 with single taps excluded. Taps at 0 and 200 on side 1 give a total of 10000 and restart the window at 200. A third tap stamped 600 then finds an elapsed time of 400, which is above 300. The old code drops that tap, and the stale runnable later reports 10000. The user's third tap never counts, either as a seek or as the start of a new gesture.

What I want instead is that a tap outside the window first finishes the gesture in progress and then counts as the first tap of a new one. The runnable already holds the complete end-of-gesture logic: report `seekTimeMillis` if `seekStarted`, then reset the count, total and flag. So I remove its pending post and run it directly, rather than copying that logic into a second place. After it runs `tapCount` is 0, so the existing first branch takes the tap, records it as `lastTapTime` and opens a fresh window. With this, the tap stamped 600 yields `onSeekEnded(10000)` immediately and starts a new window at 600. The old `else if` branch becomes unnecessary, and the remaining branches are the first-tap case and the accumulate case.

Timestamps that go backwards are the second gap. The window test only asks whether the elapsed time is greater than 300. A negative difference, such as a tap stamped 900 after one stamped 1000, counts as inside the window and extends the gesture. An earlier timestamp cannot sensibly mean "shortly after". So I fold both conditions into one small private check: elapsed below 0 or above `TIME_OUT_MS` means the window does not apply. The new-gesture path above handles both cases the same way. The boundary stays as it is, so a tap exactly 300 ms later still continues the gesture.

I keep this whole check limited to the case where `includeSingleTap` is false and `tapCount` is above 0, which is where the old code looked at timestamps at all. The playback controls build the helper with `includeSingleTap` true and pass `System.currentTimeMillis()`. Their grouping relies only on the handler window, and I do not want wall-clock jumps to start splitting their gestures.

The third gap is the `side` argument. A side of 0 goes straight into the accumulate branch. With single taps included it calls `onSeekStarted` and then `onSeekTimeChanged(0, 0)`, and later `onSeekEnded(0)`, all for a tap that has no direction. With single taps excluded it even opens a window. I make such a tap return immediately. It touches no state and does not restart the window. Any other value is reduced to its sign with `Integer.signum`, so each tap moves the total by exactly `incrementMs`. Callers pass 1 and -1, and the detector passes a direction that is probably also ±1, so they get the same totals and increments as before. Only a caller passing a larger magnitude would see one step per tap instead of a multiplied step.

Running `endSeekRunnable` synchronously inside `onTap` is safe. The handler was created on the thread that builds the helper, and taps arrive from click and touch callbacks on that same thread. The listener therefore sees `onSeekEnded` on the thread it always did, just earlier. The class header comment describes the window rules, so it has to mention the late or backwards tap and the ignored side 0. The worked example next to the accumulation still holds, because sides 1 and -1 are unchanged.

A test should pin down several cases, using a helper with single taps excluded and a stubbed handler that never fires on its own. Taps at 0, 200 and 600 on side 1 must produce one `onSeekEnded(10000)` at the third tap. A fourth tap at 700 must then produce `onSeekTimeChanged(10000, 10000)` for the new gesture. Taps at 1000 and 900 must not accumulate. A tap with side 0 must produce no callbacks in either mode. A side of 3 must change the total by exactly one increment. A tap at exactly 300 ms must still extend the gesture.

@@ -1,8 +1,10 @@
 /*
  * Groups rapid taps into one seek. With single taps excluded, the first tap only starts a 300 ms
- * window. Each further tap inside the window adds incrementMs times the side to a running total
- * and restarts the window. When a window expires, endSeekRunnable reports the total if a seek
- * began, then resets the count and total for a new gesture.
+ * window. Each further tap inside the window adds incrementMs in the direction of the side's sign
+ * to a running total and restarts the window. A tap that lands after the window, or carries a
+ * timestamp earlier than the last tap, closes the current gesture at once and opens a new window.
+ * Taps with side 0 have no direction and are ignored. When a window expires, endSeekRunnable
+ * reports the total if a seek began, then resets the count and total for a new gesture.
  */
 package com.alletec.doris.custom.ui.view.plugin.gesture;
 
@@ -41,6 +43,19 @@
     }
 
     public void onTap(long tapTimeStamp, int side) {
+        int direction = Integer.signum(side);
+        if (direction == 0) {
+            /* A tap without a side cannot seek, so it neither starts nor extends a gesture */
+            return;
+        }
+        if (!includeSingleTap && tapCount > 0 && isOutsideWindow(tapTimeStamp)) {
+            /*
+             * The end callback is still pending although the window has passed, so close the
+             * old gesture now and let this tap start a new one below
+             */
+            handler.removeCallbacks(endSeekRunnable);
+            endSeekRunnable.run();
+        }
         if (tapCount == 0 && !includeSingleTap) {
             /* Make a note of the initial tap */
             lastTapTime = tapTimeStamp;
@@ -49,21 +64,25 @@
             /* Counting the taps to start multiple seeks */
             tapCount++;
             handler.postDelayed(endSeekRunnable, TIME_OUT_MS);
-        } else if (tapTimeStamp - lastTapTime > TIME_OUT_MS && !includeSingleTap) {
-            tapCount = 0;
         } else {
             handler.removeCallbacks(endSeekRunnable);
             lastTapTime = tapTimeStamp;
             // Example with a 10000 ms step: a second tap on side 1 makes the total 10000, and a
             // third on side -1 brings it back to 0.
-            seekTimeMillis += incrementMs * side;
+            seekTimeMillis += incrementMs * direction;
             if (!seekStarted) {
                 listener.onSeekStarted();
                 seekStarted = true;
             }
-            listener.onSeekTimeChanged(seekTimeMillis, incrementMs * side);
+            listener.onSeekTimeChanged(seekTimeMillis, incrementMs * direction);
             handler.postDelayed(endSeekRunnable, TIME_OUT_MS);
         }
+    }
+
+    private boolean isOutsideWindow(long tapTimeStamp) {
+        long elapsed = tapTimeStamp - lastTapTime;
+        /* An earlier timestamp than the last tap means the clock moved back, not a quick tap */
+        return elapsed < 0 || elapsed > TIME_OUT_MS;
     }
 
     public interface Listener {
